The colour palette lets both teams end up wearing the same colour. When team 1's colour is changed to the colour team 2 already has, or the other way round, both are saved with that colour. The player paints and the two team swatches then match, and the board can no longer tell the teams apart. The choice also survives a restart.

Picking a team colour that the other team already uses should hand the other team the colour the picking team had before. The board, the team swatches and the saved settings should all reflect that swap. All twelve colours stay selectable for both teams.

Today a tap on a swatch ends in `vyber`. That method runs one UPDATE on NastaveniBarvy for the column in `sloupec` and parses the hex string to an int `c`. A switch then copies `c` into the matching Paint in MainActivity. For `pHrac1` and `pHrac2` the switch also repaints the `colorTeam1` or `colorTeam2` swatch view. After that the opening EditDialog is refreshed if there is one, the board is invalidated and the dialog closes. Each branch touches only its own column, paint and view.

That is the right shape for tool colours. An arrow and a line may share a colour without harm. The two team columns are different, because their colours are the only thing on the board that separates one side's players from the other's.

Nothing stops `pHrac1` being set to the value `pHrac2` already holds. Take team 1 as `#ff0000` and team 2 as `#0077ff`, and pick `#0077ff` for team 1. Every NastaveniBarvy row then holds `#0077ff` in both team columns. Both paints become 0xff0077ff, and `colorTeam1` and `colorTeam2` show the same blue. Because the value is saved, the clash probably comes back on the next start, when MainActivity reloads the settings.

I see two ways to prevent this. One is to dim or disable the other team's colour in the grid that `onCreate` builds. That removes a choice the user may really want, since "make my team blue" is a reasonable request even when the opponent is blue now. It would also mean looking up the other team's colour before the grid exists.

The other way is to swap. The picking team gets the new colour, and the other team takes over the colour the picking team had before. All twelve swatches stay available and the outcome is two different colours unless both teams already shared one. I am going with the swap.

For the example above, the new behaviour gives `pHrac1 = "#0077ff"` and `pHrac2 = "#ff0000"`. Team 2's paint becomes 0xffff0000 and `colorTeam2` turns red. Picking `#00a000` for team 1 in the same starting state does not involve team 2's colour at all, so the result is the same as today.

The old colour has to be read before it is overwritten. In the `pHrac1` case I keep `mainActivity.pHrac1.getColor()` in a local before `setColor(c)`, and the `pHrac2` case does the mirror image. Java allows these declarations inside switch cases. Both locals share the switch block's scope, so they need distinct names, `staraBarva1` and `staraBarva2`. I leave the paint and view types implicit and work on the MainActivity fields directly. That way I need no new assumption about the exact class of `colorTeam1`.

The comparison should ignore alpha. Every colour parsed from BARVY is opaque, but a team paint could carry a different alpha from wherever MainActivity sets it up. I compare only the low 24 bits with a small static `stejnaBarva`.

The swap also needs two conditions. The other team must currently have `c`, and the picking team's old colour must not already be `c`. Without the second condition, re-picking a colour both teams already share would swap that colour for itself. It would cost an extra UPDATE and change nothing.

Saving the handed-over colour needs a string in the stored format. The database holds lowercase `#rrggbb` strings that are read back with `Color.parseColor`, so I write the old colour in exactly that form. A helper `hex` formats it with `String.format(Locale.US, "#%06x", barva & 0xffffff)`. For example, 0xffff0000 gives `"#ff0000"`, the same text as the BARVY entry. `Locale.US` keeps the output plain ASCII hex whatever the device locale is. This needs a `java.util.Locale` import.

The UPDATE is now needed for two columns. I move it into `ulozBarvu(String, String)`, which the normal path and both swap branches call. The existing remark that the UPDATE has no WHERE clause, so every row takes the colour, moves into that helper's comment. I keep the statement text as it is, so the stored layout does not change.

Some comments also need updating. The file header and the BARVY comment describe what a tap stores, so I add a sentence to each about the swap. The team-case comment gets a line saying the other team gives up the colour. The rest of `vyber` stays as it is: the EditDialog refresh, `hriste.invalidate()` and `dismiss()`. Since both team columns may now change, `initBarvy()` probably re-reads both, and the invalidate redraws both teams' players.

Callers that open the picker from MainActivity pass only tool columns such as `pCara` or `pArea`, and those paths behave exactly as before. The team columns are reached only from EditDialog.

A test should cover four cases. Picking team 2's colour for team 1 must swap both paints, both `colorTeam` views and both stored strings. The mirror case must work for team 2. A non-clashing pick must leave the other team untouched. Re-picking a colour both teams already share must leave everything as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid of twelve fixed colour swatches. A tap writes the hex string into the given column
  * of NastaveniBarvy, sets the matching tool Paint in MainActivity, refreshes the opening
- * EditDialog's swatches if there is one, redraws the board and closes.
+ * EditDialog's swatches if there is one, redraws the board and closes. Picking a team colour that
+ * the other team already wears hands the other team the old colour, so the two teams never share
+ * one.
  */
 package com.alsabex.footballboard;
 
@@ -12,13 +14,16 @@
 import android.view.Window;
 import android.widget.GridLayout;
 
+import java.util.Locale;
+
 /**
  * Paleta barev pro jeden sloupec NastaveniBarvy. Zvolená barva se uloží, nastaví se na barvu
  * nástroje v MainActivity a hřiště se překreslí.
  */
 public class ColorpickerDialog extends Dialog {
     /**
-     * Hex strings are stored in the database as they are and read with Color.parseColor.
+     * Hex strings are stored in the database as they are and read with Color.parseColor. A team
+     * colour handed over in a swap is written in the same lowercase #rrggbb form.
      */
     private static final String[] BARVY = {"#000000", "#ffffff", "#444444", "#b10000", "#ff0000", "#fbad18",
             "#ffff00", "#ffff9f", "#00a000", "#00007e", "#0077ff", "#8000c0"};
@@ -70,8 +75,7 @@
     }
 
     private void vyber(String barva) {
-        // The UPDATE has no WHERE clause, so every NastaveniBarvy row takes the colour.
-        mainActivity.db.execSQL("UPDATE NastaveniBarvy SET " + sloupec + " = ?", new Object[]{barva});
+        ulozBarvu(sloupec, barva);
         int c = Color.parseColor(barva);
         // Column pSipka maps to pSipkaPlna. A column name not listed here changes only the
         // database.
@@ -98,13 +102,26 @@
                 mainActivity.pArea.setColor(c);
                 break;
             case "pHrac1":
-                // Team colours also repaint the colorTeam swatch views.
+                // Team colours also repaint the colorTeam swatch views. If the other team already
+                // has the chosen colour, it takes over this team's previous colour.
+                int staraBarva1 = mainActivity.pHrac1.getColor();
                 mainActivity.pHrac1.setColor(c);
                 mainActivity.colorTeam1.setBackgroundColor(c);
+                if (stejnaBarva(mainActivity.pHrac2.getColor(), c) && !stejnaBarva(staraBarva1, c)) {
+                    ulozBarvu("pHrac2", hex(staraBarva1));
+                    mainActivity.pHrac2.setColor(staraBarva1);
+                    mainActivity.colorTeam2.setBackgroundColor(staraBarva1);
+                }
                 break;
             case "pHrac2":
+                int staraBarva2 = mainActivity.pHrac2.getColor();
                 mainActivity.pHrac2.setColor(c);
                 mainActivity.colorTeam2.setBackgroundColor(c);
+                if (stejnaBarva(mainActivity.pHrac1.getColor(), c) && !stejnaBarva(staraBarva2, c)) {
+                    ulozBarvu("pHrac1", hex(staraBarva2));
+                    mainActivity.pHrac1.setColor(staraBarva2);
+                    mainActivity.colorTeam1.setBackgroundColor(staraBarva2);
+                }
                 break;
         }
         if (editDialog != null)
@@ -113,4 +130,28 @@
         mainActivity.hriste.invalidate();
         dismiss();
     }
+
+    /**
+     * Saves a colour into one column of NastaveniBarvy. The UPDATE has no WHERE clause, so every
+     * NastaveniBarvy row takes the colour.
+     */
+    private void ulozBarvu(String sloupecBarvy, String barva) {
+        mainActivity.db.execSQL("UPDATE NastaveniBarvy SET " + sloupecBarvy + " = ?", new Object[]{barva});
+    }
+
+    /**
+     * Formats a colour as a lowercase #rrggbb string like those in BARVY, dropping the alpha.
+     * Example: 0xffff0000 gives "#ff0000".
+     */
+    private static String hex(int barva) {
+        return String.format(Locale.US, "#%06x", barva & 0xffffff);
+    }
+
+    /**
+     * Compares only red, green and blue, so a paint with a different alpha still counts as the
+     * same colour.
+     */
+    private static boolean stejnaBarva(int a, int b) {
+        return (a & 0xffffff) == (b & 0xffffff);
+    }
 }
